When the server sends no nickname, the profile screen shows the literal word "null" as the user's name. Tapping the row then opens the nickname editor pre-filled with "null". Separately, if the editor returns OK without a nickname, the shown name is wiped out. A missing nickname should show as an empty row. A reply without a name should leave the current name in place.

Two places write into tvNickName, and both mishandle a missing nickname. In getUserInfoSuccess the value from userInfoBean.getUser_nickname() goes through String.valueOf before setText. The comment there presents that as protection against a crash. But String.valueOf on a null reference gives the four-character text "null", and that is what the user sees. The damage spreads further: goEditNickName reads tvNickName's text, trims it and hands it to the editor. So the editor opens with "null" as the current name, and the user has to delete it before typing a real one.

The second place is the REQUEST_UPDATE_NICKNAME_CODE branch of onActivityResult. It calls setText with data.getStringExtra("nickName") unchecked. If the editor finishes with RESULT_OK and an Intent that lacks that extra, getStringExtra returns null. setText(null) then empties the view, so the name the user had is gone even though nothing new was chosen. Nothing is reloaded from the presenter in this branch, so the blank row stays until the screen is reopened.

For the initial load I want a null nickname to become an empty string. I am not going to substitute a placeholder label. Whatever sits in the view is what goEditNickName sends to the editor, so a label would leak into the editor just as "null" does now. For the editor reply I only skip the update when the extra is null. An empty string is still written through. The editor may allow clearing the name, and treating "" as "no reply" would silently ignore a real choice. I considered refreshing through mPresenter.getUserInfo() after every reply instead. That costs a network round trip and goes against the branch's stated intent of updating the view directly, so I keep the direct update and only guard the missing case.

Examples with the current lines: a bean whose user_nickname is null shows "null", and tapping the row passes "null" under nickName. With the new lines the row is empty and the editor receives "". If the editor returns OK with an Intent lacking nickName while "Alice" is shown, the row currently goes blank. Afterwards it still reads "Alice". A reply carrying "Bob" shows "Bob" in both versions. A bean with "Carol" shows "Carol" in both versions. The comment above the String.valueOf call becomes false, so it has to be rewritten. The comment in the editor branch gains a sentence about the kept name.

getUser_nickname is probably declared as a String, since String.valueOf is applied to it directly and the result goes to setText. A test should pin down three things. A null nickname from getUserInfoSuccess leaves tvNickName empty, not "null". A nickname reply without the extra keeps the previous text. A reply with an explicit empty string still clears it.

@@ -86,8 +86,12 @@
                 }
             } else if (requestCode == REQUEST_UPDATE_NICKNAME_CODE) {
                 // The editor's reply replaces the shown name directly, without asking the
-                // presenter to reload user info.
-                tvNickName.setText(data.getStringExtra("nickName"));
+                // presenter to reload user info. A reply that carries no nickName keeps the
+                // name currently shown instead of blanking it.
+                String nickName = data.getStringExtra("nickName");
+                if (nickName != null) {
+                    tvNickName.setText(nickName);
+                }
             }
         }
     }
@@ -106,7 +110,9 @@
         if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
             Glide.with(mContext).load(userInfoBean.getAvatar()).crossFade().skipMemoryCache(false).error(R.drawable.header).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.header).into(imgHeader);
         }
-        // String.valueOf turns a null nickname into the text null instead of throwing.
-        tvNickName.setText(String.valueOf(userInfoBean.getUser_nickname()));
+        // A missing nickname is shown as an empty row rather than the text null, so the
+        // editor is not opened with null as the current name.
+        String nickName = userInfoBean.getUser_nickname();
+        tvNickName.setText(nickName == null ? "" : nickName);
     }
 }
